Street type puts accept whatever strings arrive. A name or short_name of only spaces overwrites a good value. Stray spaces, tabs or line breaks are stored as sent. A put without an id can create a street type that has only one of its two names, or neither. These rows then show up in catalogs.

Puts should tidy the surrounding and inner whitespace of both names. They should refuse blank values and control characters, and refuse to create a row that lacks either name. A refused put must change nothing and return null, as a malformed body does today.

Today putEntity parses the body into JsonStreetType and lets a non-null id argument override the JSON id. It then opens a session and looks the row up. A soft-deleted hit is treated as missing. When no live row is found, it creates a new StreetType stamped with createdAt. After that it copies short_name and name onto the row whenever they are non-null and commits once. The only checks are whether the JSON parses and whether the parse result is null. Everything after that is written as given.

That leaves three gaps, all visible in these lines. First, "not null" is the only test on the names, so a body like {"name":"   "} for an existing row replaces a real name with three spaces. Second, nothing normalizes spacing, so "Calle\t  Mayor" and "Calle Mayor" become two different stored values for the same thing. Third, the new-row branch runs before any look at the payload. A body that carries only short_name, or no names at all, still produces a row with a createdAt stamp and null names.

The fix belongs in this wrapper rather than in JsonStreetType or the entity. Those are shared pojos whose setters probably serve other paths, such as loading from the database. The rule here is about what the REST layer accepts. Keeping it here also leaves the stored format and the other wrappers untouched.

I split the work into two stages. The first needs no database. Each name is normalized: null stays null, so "absent" is still distinguishable from "present but empty". A present value is trimmed, and every inner run of whitespace becomes a single space. After that, a value that is empty, or that still contains an ISO control character, rejects the whole put. Trimming already strips leading and trailing C0 control characters, because String.trim removes everything up to the space character. The \s+ pattern folds tabs, line breaks, form feeds and vertical tabs inside the string. So what is left for the control-character check is odd interior bytes such as NUL, plus DEL and the C1 range anywhere in the string. I reject those rather than silently drop them, because silently changing a name in that way would surprise the client.

This stage sits right after the existing null-parse return and before the session is opened. A rejected put then behaves exactly like a malformed one: null, and no session. The existing comment about the null parse result stays true. I precompile the whitespace pattern once as a static constant instead of calling String.replaceAll on every put. That needs an import of java.util.regex.Pattern.

The second stage needs the lookup. Whether a put may create a row depends on whether a live row with that id exists. So the "both names required" check goes inside the newEntity == null branch, before new StreetType() and its createdAt write. When the check fails, the session has already done a lookup and must be ended. deleteEntity shows the pattern for that: commit, swallow ORMSessionException, return the failure value. I pull this into a small private helper so the new exit path reads cleanly. The existing deleteEntity stays as it is, because its behaviour is not part of this task.

An alternative the code suggests is to keep creating the row and simply skip null names, which is what happens now. That is exactly how half-empty street types get in, so creation must be refused outright. Another option is to fill a missing short_name from name. That invents data the client did not send, so I do not do it.

For existing rows, the partial-update rule stays: a field absent from the JSON is left alone. I add one refinement. A present value that already equals what the row holds is not written again, which avoids a pointless transactional modification. The comparison is name.equals(newEntity.getName()). Since name is non-null at that point, a null stored value simply compares unequal and gets written. Writes use the normalized values, not the raw JSON strings.

Worked examples. A POST with {"short_name":"  Av. "} and no id currently creates a row with short_name "  Av. " and name null, then returns its new id. Under the new code, short_name normalizes to "Av." and passes. Name is absent, and no row with an id exists, so the session is ended and null is returned. Nothing is created.

A PUT with id 5 on a live row, body {"name":"Calle\t  Mayor"}, currently stores the tab and both spaces. Under the new code it stores "Calle Mayor", leaves short_name as it was, and returns 5. A PUT with id 5 and {"name":"   "} currently overwrites the name with spaces. Under the new code it returns null before any session is opened, and row 5 is untouched.

Edge cases. A put whose id names a soft-deleted or unknown row still falls into the create path, as the existing comment says. Now it only does so when both names are given; I adjust that comment to say so. An id argument that overrides the JSON id keeps working as before. The null-parse, bad-JSON and failed-commit paths still return null. A value consisting only of control characters such as "\u0001" is trimmed to nothing and rejected as blank. One with an interior NUL, such as "A\u0000B", survives trimming and is rejected by the control-character scan.

Other things to keep consistent. The file's opening comment describes putEntity as writing non-null name and short_name. That becomes inaccurate, so I rewrite it to mention tidying, checking and the both-names rule for new rows. I also add a javadoc on putEntity listing when null comes back, since callers of the REST layer will now see null for inputs that used to succeed. getEntityByID, getFieldValue and deleteEntity are not touched, and the enum of field names stays as it is.

Tests should pin down several things. Whitespace folding must store "Calle Mayor" from tabbed and multi-space input. Blank and control-character values must be rejected on both the create and update paths, with the existing row verified unchanged. A create with one name missing must return null and leave no new row behind. An update that sends only short_name must keep name. A put whose values already match the row must still return the id. A soft-deleted id with both names must still create a fresh row, as it did before.

@@ -2,8 +2,10 @@
  * Serves StreetType rows to the REST layer as machine-readable text, and applies JSON puts and
  * deletes to them through the ORM module's session. getEntityDRY loads a row, commits, and hides
  * soft-deleted rows, which makes both getEntityByID forms and getFieldValue return null for them.
- * deleteEntity removes a row or stamps deletedAt. putEntity parses JsonStreetType and writes its
- * non-null name and short_name onto an existing live row or a new one, then commits once.
+ * deleteEntity removes a row or stamps deletedAt. putEntity parses JsonStreetType, tidies and
+ * checks its name and short_name, and writes the ones given onto an existing live row or onto a
+ * new one, which must receive both, then commits once; a rejected put changes nothing and gives
+ * null.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -19,7 +21,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+
 public final class StreetTypeWrapper extends EntityWrapperBase {
+
+    /**
+     * Inner runs of whitespace in a name are folded into a single space by normalizeName.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Fills the catalog name and entity class fields inherited from EntityWrapperBase.
@@ -130,6 +139,12 @@
         return true;
     }
 
+    /**
+     * Returns the id of the written row, or null when the JSON cannot be parsed, a given name or
+     * short_name is blank or holds control characters, a new row would lack either field, or the
+     * commit fails. Both fields are trimmed and inner runs of whitespace become single spaces
+     * before they are checked or stored.
+     */
     @Override
     public Long putEntity(final String json, final Long id) {
         JsonStreetType jsonEntity;
@@ -146,30 +161,44 @@
         if (jsonEntity == null) {
             return null;
         }
+        // Absent fields stay null; present ones are tidied, and a present one that tidies down to
+        // nothing, or that holds a control character, rejects the whole put before a session is
+        // opened.
+        final String shortName = normalizeName(jsonEntity.getShort_name());
+        final String name = normalizeName(jsonEntity.getName());
+        if (!isAcceptableName(shortName) || !isAcceptableName(name)) {
+            return null;
+        }
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 
         StreetType newEntity = null;
-        // Soft-deleted rows count as missing here, so a put with such an id creates a new row.
+        // Soft-deleted rows count as missing here, so a put with such an id creates a new row,
+        // provided it carries both names.
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(session.lookup(StreetType.class).byID(jsonEntity.getId()).get());
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
         // A new row is stamped with createdAt of now; an existing row keeps its own.
         if (newEntity == null) {
+            // A new row needs both names; without them the lookup is ended and nothing is created.
+            if (shortName == null || name == null) {
+                endSessionQuietly(session);
+                return null;
+            }
             newEntity = new StreetType();
             newEntity.transactionalModify(session).
                     setCreatedAt(new DateTime(System.currentTimeMillis())).
                     operativeCommit();
         }
 
-        // Only fields present in the JSON are written, so a put with just short_name leaves name
-        // as it was.
-        if (jsonEntity.getShort_name() != null) {
-            newEntity.transactionalModify(session).setShortName(jsonEntity.getShort_name()).operativeCommit();
-        }
-
-        if (jsonEntity.getName() != null) {
-            newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+        // Only fields present in the JSON are written, and only when the tidied value differs from
+        // what the row holds, so a put with just short_name leaves name as it was.
+        if (shortName != null && !shortName.equals(newEntity.getShortName())) {
+            newEntity.transactionalModify(session).setShortName(shortName).operativeCommit();
+        }
+
+        if (name != null && !name.equals(newEntity.getName())) {
+            newEntity.transactionalModify(session).setName(name).operativeCommit();
         }
 
         try {
@@ -179,6 +208,48 @@
             return null;
         }
         return newEntity.getId();
+    }
+
+    /**
+     * Trims a name taken from the JSON and turns every inner run of whitespace into one space.
+     * Null stays null, so an absent field is told apart from a blank one, which comes back empty.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * An absent name is acceptable; a present one must be non-empty and free of control
+     * characters.
+     */
+    private static boolean isAcceptableName(final String value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a session whose lookup led to a rejected put; a commit failure is swallowed because
+     * the put gives null regardless.
+     */
+    private static void endSessionQuietly(final ISeamlessSession session) {
+        try {
+            session.commit();
+        } catch (final ORMSessionException e) {
+            // pass...
+        }
     }
 
     /**
